CoreGrapher always forces speed-oriented alpha, rendering and colour hints onto every Graphics2D it draws into. A view that needs better output, such as an image export or a print, cannot draw without them. These hints should become something a caller can switch off, while staying on by default.

Today draw() checks whether g is a Graphics2D. If the view is a ThumbnailManagerViewMarker it sets the thumbnail hint, and then for every Graphics2D it unconditionally sets KEY_ALPHA_INTERPOLATION, KEY_RENDERING and KEY_COLOR_RENDERING to their SPEED values before calling super.draw. None of these are ever removed. Take a caller that sets VALUE_RENDER_QUALITY on a Graphics2D before handing it to the grapher, for example to render an image for export. That choice is silently overwritten with VALUE_RENDER_SPEED. The only way out today is to subclass and override draw, which loses the thumbnail handling unless it is copied.

I want a per-grapher switch, true by default, that decides whether the three speed hints are applied. I store it as a field and expose a setter and getter next to getBackgroundGraphicsLayer, in the same brace style. I prefer this to a hint on the Graphics or a marker interface on the view. The thumbnail path already uses a view marker, but export code often draws through an ordinary IlvManagerView and should not need a special view class. A property on the grapher is also simpler to toggle around a single export.

The thumbnail hint is independent of this option and is still set whenever the view is a ThumbnailManagerViewMarker. A plain Graphics is still drawn with no hints at all. When the switch is off, the grapher does not reset anything to QUALITY. It leaves whatever hints the caller already put on g, which is the point. Because the default is true, every existing construction (new CoreGrapher() in the engines, renderers and tests) keeps drawing exactly as before. The field is initialised in its declaration rather than in init(), which is enough since all constructors go through normal field initialisation. I also need to fix the comment claiming the speed hints apply to every Graphics2D.

As an example, a Graphics2D carrying KEY_RENDERING=VALUE_RENDER_QUALITY and passed to draw() with a normal view currently ends up with VALUE_RENDER_SPEED. With the switch disabled it keeps VALUE_RENDER_QUALITY, and with the default it still becomes VALUE_RENDER_SPEED. A test should pin both cases, plus the thumbnail hint still being TRUE for a ThumbnailManagerViewMarker view when the switch is off.

@@ -127,11 +127,13 @@
                                    Boolean.TRUE);
             }
 
-          // The speed hints apply to every Graphics2D, not only thumbnails, and none of the hints
-          // are removed after drawing, so they stay on g.
-          g2d.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_SPEED);
-          g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
-          g2d.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_SPEED);
+          // Unless disabled, the speed hints apply to every Graphics2D, not only thumbnails. None of
+          // the hints are removed after drawing, so they stay on g.
+          if (_speedRenderingHints) {
+            g2d.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_SPEED);
+            g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
+            g2d.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_SPEED);
+          }
         }
         
         // A plain Graphics is drawn without any of these hints.
@@ -157,6 +159,27 @@
   public int getBackgroundGraphicsLayer()
   {
     return _backgroundLayer;
+  }
+
+  // Whether draw() forces the speed-oriented rendering hints on a Graphics2D
+  private boolean _speedRenderingHints = true;
+
+  /**
+   * Enables or disables the speed-oriented rendering hints set by draw(). Enabled by default.
+   * When disabled, hints already set on the Graphics2D are left as they are.
+   * @param flag true to force speed rendering hints, false to keep the caller's hints
+   */
+  public void setSpeedRenderingHintsEnabled(boolean flag)
+  {
+    _speedRenderingHints = flag;
+  }
+
+  /**
+   * @return true if draw() sets the speed-oriented rendering hints
+   */
+  public boolean isSpeedRenderingHintsEnabled()
+  {
+    return _speedRenderingHints;
   }
 
   /**
